The lookup that finds a listing row by its text settles for the first clickable text that merely contains the wanted label. If a longer text containing the label comes earlier, in the same tab or in an earlier one, the document test clicks that row instead and then fails on a wrong title or a viewer that never opens. A row whose text is exactly the label should win wherever it sits among the inflated tabs. Where no text matches exactly, the first containing text should still be returned, and a missing row should still give null. Cover these cases with a test.

The document test takes a label from the page JSON and needs the row that carries it. withText does that search inside one view and rowInTabs runs it over the page's fragments. Both decide on a match with a single contains check, so a text qualifies as soon as the label occurs anywhere inside it. Nothing in the present code asks whether a better match follows.

That makes the result depend on the order of the texts. Take a tab with two clickable texts, "Floor plans" and then "Floor plan", searched in that order, and a label of "Floor plan". The first text contains the label and has a click listener, so withText returns it and never looks at the second. The test would then click the plural row, although the row it means is present, clickable and an exact match.

The same weakness sits one level up. rowInTabs stops at the first fragment whose view gives any result. If one tab holds only "Floor plan archive" and a later tab holds "Floor plan", the archive row comes back and the later tab is never searched. Making withText alone prefer equal texts would repair the first example and leave this one broken, because the early tab has no equal text and would still answer with its containing one. The preference has to be settled over all tabs together.

The simplest alternative is to replace contains with equals. I reject it because it narrows what the lookup accepts. A row may show more than the label, such as a count or a suffix, and the present check tolerates that. ListingCommutePhotosIsolatedTest also finds its "Edit Listing Photos" row through rowInTabs, and I have no reason to assume that the row's text is exactly those words. Equality should rank first, not become the only rule.

So I put the ranking in one method, firstWithText, which takes the text and any number of roots. It goes through the roots in order and returns at once when one yields a clickable view for an equal text. Until then it remembers the first clickable view whose text contains the wanted one, and it returns that only after every root has failed to give an equal text. withText becomes the case of a single root, and rowInTabs passes the views of all fragments that have one. Both keep their names, parameters and return type.

The walk from a TextView up to the nearest view with a click listener stays as it is. I only move the question of which texts count out of it, into a predicate handed to clickableWhere. That way the equal search and the containing search share one climb and cannot drift apart. It also keeps a useful property: a TextView with no clickable ancestor is skipped, so a plain heading that equals the label does not block a clickable row further on, and does not hide a containing one either.

With the new lines, the first example runs the equality search over the tab, passes over "Floor plans" because it is not equal, and returns the "Floor plan" view. In the second example the archive row is remembered from the first tab, the second tab then yields an equal text, and that one is returned. If I ask for "Floor" instead, no text is equal in either tab, so the remembered "Floor plan archive" comes back, which is also what the present code gives for that input.

For a label that occurs in only one clickable text, old and new agree, whether the match is equal or partial. They differ only when an equal text stands behind a containing one, and there the old answer is the wrong row. When several clickable texts are equal to the label, the first of them is taken. Null still means that no root holds any clickable text containing the label, so a wait that polls for a non-null row keeps its meaning.

One limit remains, and I accept it. The document test waits until rowInTabs returns something, and a containing text in a tab that is already inflated satisfies that wait even if the tab with the exact row has no view yet. The click searches again, so it picks up the exact row if that has appeared by then, but it does not wait for it. Closing that gap would mean demanding an exact match in the wait, and that would fail on a row that decorates its label. I prefer the tolerant lookup, and the usual case, with both rows already inflated, is the one that goes right.

rowInTabs also becomes simpler. Today it calls withText once to test for a result and a second time to return it. With the views collected into an array there is one search and nothing to repeat. Fragments without a view are filtered out before that, as they are skipped now, so its comment stays true. The comment on withText opens by saying that matching is by substring, which would no longer be the whole rule, so it has to be reworded.

The behaviour deserves a test of its own, because the listing data probably does not contain two labels of which one includes the other. Without such a pair the document test would go through with either rule. I build two small tabs from plain views, each with clickable texts, and set them as the content of a bare activity so that they are laid out like a real page. Because firstWithText accepts views directly, the test can put the texts in the awkward order without relying on what the page serves.

Four checks pin the rule down. Within one tab the exact text beats the longer one before it. Across tabs it beats a longer text in an earlier tab. A label that equals nothing still returns the text containing it, and a label found nowhere gives null. I compare with assertSame, since the question is which view is returned, not what it says. The first two checks describe the fault and would fail under the present rule, while the last two guard the tolerance that existing lookups may depend on.

@@ -17,16 +17,20 @@
 import static com.aldevex.ListingWidgetsIsolatedTest.widgetOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /** The listing page's document action: a PDF attachment downloaded (over https), shown, shared and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +86,41 @@
     }
 
     /**
-     * Matching is by substring, not by equal text. For each TextView in the order find returns
+     * Returns the clickable view of a text equal to the wanted one or, failing that, of the first
+     * text that contains it.
+     */
+    static View withText(View root, String text) {
+        return firstWithText(text, root);
+    }
+
+    /**
+     * Searches the roots in the given order. An equal text wins in whichever root it stands, even
+     * behind a root with a longer text that contains it. Only when no root has an equal text is
+     * the first containing one taken, and null means that there is neither.
+     */
+    static View firstWithText(String text, View... roots) {
+        View containing = null;
+        for (View root : roots) {
+            View equal = clickableWhere(root, text::equals);
+            if (equal != null) {
+                return equal;
+            }
+            if (containing == null) {
+                containing = clickableWhere(root, shown -> shown.contains(text));
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Only texts that pass the given check count. For each such TextView in the order find returns
      * them, the loop walks up its parents until it reaches one with a click listener, which is the
      * view a tap needs. A TextView with no clickable ancestor is skipped and the search goes on.
      * The method returns null only when no TextView yields a clickable view.
      */
-    static View withText(View root, String text) {
+    private static View clickableWhere(View root, Predicate<String> matches) {
         for (TextView tv : find(root, TextView.class)) {
-            if (tv.getText().toString().contains(text)) {
+            if (matches.test(tv.getText().toString())) {
                 View v = tv;
                 // The climb stops at the first ancestor whose parent is not a View, such as the
                 // view root, which leaves v null.
@@ -109,14 +141,8 @@
      * polls this until the row appears.
      */
     static View rowInTabs(ListingDetailsActivity page, String text) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && withText(f.getView(), text) != null) {
-                // withText runs a second time here to return the view that the check above already
-                // found.
-                return withText(f.getView(), text);
-            }
-        }
-        return null;
+        return firstWithText(text, page.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getView).filter(v -> v != null).toArray(View[]::new));
     }
 
     /**
@@ -126,6 +152,36 @@
         try (InputStream i = in) {
             return i.readAllBytes();
         }
+    }
+
+    /** A tab holding the given texts in order, each of them clickable. */
+    private static LinearLayout tab(Activity activity, String... texts) {
+        LinearLayout tab = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView row = new TextView(activity);
+            row.setText(text);
+            row.setOnClickListener(v -> { });
+            tab.addView(row);
+        }
+        return tab;
+    }
+
+    @Test
+    public void rowLookupPrefersTheWholeLabelAndElseTakesTheFirstTextContainingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout first = tab(activity, "Terms", "Floor plan archive");
+        LinearLayout second = tab(activity, "Floor plans", "Floor plan");
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(first);
+        content.addView(second);
+        activity.setContentView(content);
+
+        // The exact text wins over a longer one before it, in the same tab and in an earlier tab.
+        assertSame(second.getChildAt(1), withText(second, "Floor plan"));
+        assertSame(second.getChildAt(1), firstWithText("Floor plan", first, second));
+        // No text equals "Floor", so the first one that contains it is taken.
+        assertSame(first.getChildAt(1), firstWithText("Floor", first, second));
+        assertNull(firstWithText("Brochure", first, second));
     }
 
     @Test
